Navigator can only hand out a detail screen as a single Intent. When ranking detail, rally detail, coupon detail, the bonus calendar, first call detail or mission detail is opened from a deep link or a notification, nothing lies beneath it, so Back leaves the app. We want each of these six screens to be obtainable together with the screens that belong under it, ready to start in one call in a fresh task that replaces the current one. Callers should also be able to do this for other screens, and choose the menu item underneath. Existing methods must behave as before.

The interface describes a destination as one Intent. newRankingDetailIntent, newRallyDetailIntent, newCouponDetailIntent, newBonusCalendarIntent, newFirstCallDetailIntent and newMissionDetailIntent each return a single object, and nothing next to them says which screen normally leads there. Inside the app that is enough, because the user has walked through the parent screens and they are still in the task.

It stops being enough when the entry comes from outside. An Intent started into an empty task becomes the bottom of that task, so the first press of Back closes the app. A caller who wants better has to call several factories, put the results in the right order and pick the task flags. Each entry point would do that in its own way, and the knowledge that coupon detail sits above the coupon list would end up scattered among callers. Saying how screens are reached is this interface's job, so the knowledge belongs here.

The platform already has a shape for this. Context.startActivities and PendingIntent.getActivities both take an array of Intents, lowest screen first. I therefore return Intent[] and no wrapper of my own. A deep link can start the array directly and a notification can wrap the same array, with no conversion in either case.

I considered the support library's TaskStackBuilder, but it needs a Context, and this interface has none in its signatures. It also derives parents from the manifest, whereas here the parents come from factories the implementation controls. Another way would be to have the existing detail methods return arrays, which would break every caller that passes their result to startActivity. Separate methods beside the existing ones leave both uses available.

The new members have to be default methods. AppNavigator implements this interface, and an abstract addition would stop it compiling until it supplied a body. There is also nothing for an implementation to decide: every stack is composed from factories it already provides, called on the same instance, so its overrides take effect. It can still override a stack if one screen ever needs a different order.

For the bottom of each stack I use newAppActivity. MainBaseFragment already starts exactly that Intent, so it is a proven way into the app with the default menu item. HistoryDataDownloadService, however, asks newAppActivityIntent for MenuItem2.MyPage, which shows that some entry points want a particular item. For that reason there is a general form with the default item, newStack, and one that takes the item, newStackOn. The six named methods all go through the first.

The parents follow the screens' own pairings. Ranking detail goes over newRankingIntent, rally detail over newRallyIntent, coupon detail over newCouponListIntent and mission detail over newMissionIntent. The bonus calendar and first call detail sit directly on the app screen, because I have no list that I can confidently call their parent, and a wrong intermediate screen is worse than none.

The names deserve some caution. In AppNavigator, newCloseIntent opens AccountSettingActivity, so a factory's name does not always tell which screen it opens. newCouponListIntent does open CouponListActivity, which confirms that pairing. The ranking, rally and mission parents still have to be checked against the implementation before an entry point relies on them.

Flags are the part that is easy to get wrong. The bottom Intent needs FLAG_ACTIVITY_NEW_TASK, since a start from a service or another non-activity context requires it, and FLAG_ACTIVITY_CLEAR_TASK, so that the new screens do not pile up on whatever the task held. The screens above must carry neither. If a parent factory sets FLAG_ACTIVITY_CLEAR_TASK for its standalone use, starting that parent would wipe the app screen placed just beneath it. stackOf therefore adds the two flags to the root and removes them from everything else.

Removal works on copies. newStack and newStackOn accept Intents from any caller, and silently changing the flags on an object the caller may start again on its own would be an unpleasant surprise. The Intent copy constructor carries over the component, data, extras and remaining flags, so only the two task bits differ. The root comes straight from a factory, so adding flags to it in place is harmless as long as that factory builds a new Intent each time, as its name suggests.

Take mission detail with some source. Today the caller gets one Intent, and starting it in an empty task gives a task of one screen, with Back leading out. With newMissionDetailStack the caller gets an array of three: the app screen with 0x10008000 added to its flags, then the mission screen, then the same detail Intent that newMissionDetailIntent builds for that source. Back goes from detail to missions, then to the app screen, and only then out.

For the flags, suppose a caller passes newStack one Intent whose flags are 0x14008000, that is new task, clear top and clear task. The second element of the result has 0x04000000, so clear top survives, while the caller's own object still reads 0x14008000. With no screens passed at all, the result is an array holding only the root, which is still valid to start. The array copies the order of the arguments, so the last one given is the screen the user sees.

Clearing the task has a cost: whatever the user had open is finished. That is right for a link or a notification but wrong for a tap inside the app, so the comments point in-app callers to the plain Intent. Nothing switches over by itself either. DeepLinkActivity starts newChooserIntent with its own intent, and it keeps doing so until someone chooses a stack for a given link. The header comment also has to mention the new kind of result, and the comment on NavigatorDefaults has to allow for a helper that never calls back into a Navigator.

Tests should use a fake Navigator whose factories return Intents with distinct actions, in an environment where Intent really works. They should pin the length and order of each of the six arrays, with three elements for ranking, rally, coupon and mission and two for the bonus calendar and first call. They should check that the source reaches the detail factory unchanged, and that newStackOn hands its menu item to newAppActivityIntent. Finally, they should check that only the first element carries the two task flags, that other flags and extras survive, and that the Intents passed in are left as they were.

@@ -5,6 +5,10 @@
  * static helpers in NavigatorDefaults. Those helpers substitute the default value and then call an
  * abstract method on the same instance. DeepLinkActivity and LauncherActivity receive an instance
  * through their binder classes, which write it into the appNavigator field.
+ *
+ * The methods ending in Stack, and newStackOn, are for entry points outside the normal flow, such
+ * as a deep link or a notification. Each returns a screen together with the screens that belong
+ * beneath it, lowest first, ready for Context.startActivities or PendingIntent.getActivities.
  */
 package app.navigation;
 
@@ -74,6 +78,14 @@
 
     Intent newRankingDetailIntent();
 
+    /**
+     * Ranking detail on top of newRankingIntent and the app screen. Starting the array replaces
+     * the current task, so use newRankingDetailIntent when navigating inside the app.
+     */
+    default Intent[] newRankingDetailStack() {
+        return newStack(newRankingIntent(), newRankingDetailIntent());
+    }
+
     Intent newTutorialIntent();
 
     Intent newNotificationIntent();
@@ -87,6 +99,14 @@
     Intent newCouponListIntent();
 
     Intent newRallyDetailIntent(RallyDetailSource source);
+
+    /**
+     * Rally detail on top of newRallyIntent and the app screen. Starting the array replaces the
+     * current task, so use newRallyDetailIntent when navigating inside the app.
+     */
+    default Intent[] newRallyDetailStack(RallyDetailSource source) {
+        return newStack(newRallyIntent(), newRallyDetailIntent(source));
+    }
 
     Intent newStartIntent();
 
@@ -114,11 +134,27 @@
 
     Intent newCouponDetailIntent(CouponDetailSource source);
 
+    /**
+     * Coupon detail on top of newCouponListIntent and the app screen. Starting the array replaces
+     * the current task, so use newCouponDetailIntent when navigating inside the app.
+     */
+    default Intent[] newCouponDetailStack(CouponDetailSource source) {
+        return newStack(newCouponListIntent(), newCouponDetailIntent(source));
+    }
+
     Intent newRewardIntent();
 
     Fragment bonusCalendarFragment(BonusMonthCalendarSource source);
 
     Intent newBonusCalendarIntent(BonusCalendarSource source);
+
+    /**
+     * The bonus calendar directly on top of the app screen. Starting the array replaces the
+     * current task, so use newBonusCalendarIntent when navigating inside the app.
+     */
+    default Intent[] newBonusCalendarStack(BonusCalendarSource source) {
+        return newStack(newBonusCalendarIntent(source));
+    }
 
     Fragment chartFragment(ChartRangeType type);
 
@@ -144,7 +180,23 @@
 
     Intent newFirstCallDetailIntent(FirstCallDetailSource source);
 
+    /**
+     * First call detail directly on top of the app screen. Starting the array replaces the
+     * current task, so use newFirstCallDetailIntent when navigating inside the app.
+     */
+    default Intent[] newFirstCallDetailStack(FirstCallDetailSource source) {
+        return newStack(newFirstCallDetailIntent(source));
+    }
+
     Intent newMissionDetailIntent(MissionDetailSource source);
+
+    /**
+     * Mission detail on top of newMissionIntent and the app screen. Starting the array replaces
+     * the current task, so use newMissionDetailIntent when navigating inside the app.
+     */
+    default Intent[] newMissionDetailStack(MissionDetailSource source) {
+        return newStack(newMissionIntent(), newMissionDetailIntent(source));
+    }
 
     /**
      * id and rallyId are both long, so swapping them at a call site still compiles.
@@ -228,8 +280,28 @@
     }
 
     /**
-     * Being static, these helpers work on any Navigator passed in and dispatch back to its
-     * abstract methods, so overrides in the implementation still apply.
+     * The given screens, lowest first, on top of the app screen with its default menu item. The
+     * last screen is the one the user sees, and Back walks down through the others.
+     *
+     * Starting the array clears the current task. The Intents passed in are copied, so their own
+     * flags stay as they are.
+     */
+    default Intent[] newStack(Intent... screens) {
+        return NavigatorDefaults.stackOf(newAppActivity(), screens);
+    }
+
+    /**
+     * Like newStack, but with the given menu item selected on the app screen at the bottom, for
+     * entry points that should lead back to a particular item.
+     */
+    default Intent[] newStackOn(MenuItem2 menuItem, Intent... screens) {
+        return NavigatorDefaults.stackOf(newAppActivityIntent(menuItem), screens);
+    }
+
+    /**
+     * Being static, the default-argument helpers work on any Navigator passed in and dispatch back
+     * to its abstract methods, so overrides in the implementation still apply. stackOf only
+     * arranges finished Intents and calls no Navigator.
      */
     abstract class NavigatorDefaults {
 
@@ -254,5 +326,23 @@
             }
             return $this$newLauncherActivity.newChooserIntent(intent);
         }
+
+        // Puts root at index 0 and the screens above it in the order given. With no screens the
+        // result holds root alone, which can still be started.
+        public static Intent[] stackOf(Intent root, Intent... screens) {
+            int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            Intent[] stack = new Intent[screens.length + 1];
+            // NEW_TASK lets a service start the array; CLEAR_TASK keeps it from piling up on
+            // whatever the task held before.
+            stack[0] = root.addFlags(taskFlags);
+            for (int i = 0; i < screens.length; i++) {
+                // A screen that kept CLEAR_TASK from its standalone use would wipe the ones
+                // beneath it, so both flags come off. The copy leaves the caller's Intent alone.
+                Intent screen = new Intent(screens[i]);
+                screen.setFlags(screen.getFlags() & ~taskFlags);
+                stack[i + 1] = screen;
+            }
+            return stack;
+        }
     }
 }
